Banner loading accepts some input it cannot possibly serve. An ad unit ID that is empty or only whitespace passes the null check, and a load is started for it. A null request either throws a NullPointerException from loadAd or is handed to the request builder. A loader whose request builder has no size ends up in the same state. All of these should be refused the way a null ID is refused today: an error is logged, listeners are told asynchronously, loadAd returns false, and no shared state or pending load is touched.

Today loadAd checks its input once. If adUnitId is null, it logs "Ad unit ID should not be null for banner ad.", posts a FailureNotifier(this, 1) on the executor and returns false. Every other argument is trusted. A caller that passes an empty string or a string of spaces gets past that check. The ID is then written into the shared adRequest, a BannerComponent is built, the loader is started, pendingFuture is replaced and true is returned. The failure shows up only later, from wherever an unknown unit is finally rejected. While that happens, isLoading reports true for a request that could never succeed.

The request parcel has a sharper problem. The force check reads adRequestParcel.forceSetting after a flag lookup. When forceSettingFlag is on and the parcel is null, loadAd throws a NullPointerException on the caller's thread instead of returning false. When the flag is off, the null slips through into adRequest.request and reaches build(). What happens there I would have to check, but it is very unlikely to produce a usable request.

The size is a third gap of the same kind. The constructor copies sizeSpec into adRequest.sizeSpec without looking at it, and adRequest is a public field that anyone can change. With bannerCheck enabled, the expression adRequest.sizeSpec.unsupported throws when the size is null. With it disabled, a sizeless banner request is built and started.

For all three cases I want one outcome, and it is the one the code already uses for a null ID: log an error, post FailureNotifier(this, 1) so listeners hear of the failure after loadAd has returned, and return false. Reusing that path keeps a single contract for bad input. Listeners are always notified asynchronously, the return value is always false, and nothing is mutated.

The code offers another model, the unsupported-size branch, which calls adListener.onAdFailed synchronously with AdErrors.create(7, null, null). I am not following it. That branch runs after the force setting and the builder have already been changed. Its error code means an unsupported size, not a malformed request. It also only fires when a listener is set. Malformed input belongs with the null-ID case, so I leave the unsupported-size branch as it is and only fix its comment so it points at the rejected-input cases in general.

To avoid repeating the log-and-post sequence four times, I factor it into a small private helper. It takes the message, logs it, posts the FailureNotifier and returns false, so each guard becomes a single return statement. The null-ID guard goes through the helper with its message unchanged, so that path behaves exactly as before: same text, same notifier, same asynchronous delivery. Blankness gets its own tiny static helper that scans for any non-whitespace character with Character.isWhitespace. That avoids depending on a String method that may not exist on older Android levels and needs no new imports.

All new checks go before the isLoading test, in the same position as the null-ID check. That ordering matters. A caller that passes a bad ID while a load is pending hears about the bad ID instead of silently getting false, which is what the null-ID case already does. The checks also run before FlagRegistry is consulted, so a rejected call can no longer flip the shared settings to forced or overwrite adRequest.adUnitId and adRequest.request. The ID checks come first, then the request, then the size. A call with several problems therefore reports the ID problem, which is the one the existing code already reports.

I am deliberately not trimming the ID. Quietly turning " abc " into "abc" would change which unit is requested for callers that get a response today. Only IDs that are nothing but whitespace are refused, and a valid ID with stray spaces keeps its current behaviour. I am also not refusing a null sizeSpec in the constructor. That would turn a call that constructs fine today into an exception. Checking adRequest.sizeSpec at load time also catches a size that was cleared on the public builder later.

Some comments become wrong and need fixing. The class header should say that loadAd checks the ID, the request and the size. The comment above the guards should say that missing or blank IDs are reported asynchronously. The note that the builder "after each call" holds the latest ID and request was already loose for the null-ID and loading cases, and is now clearly true only for calls that get past the checks, so I reword it to say that. The constructor comment gains a remark that a null size is refused by loadAd.

Take a call with adUnitId "   " and a valid parcel. Today it writes "   " into the builder, starts a load, sets pendingFuture to the new future and returns true. Afterwards it logs "Ad unit ID should not be empty for banner ad.", posts FailureNotifier(this, 1) and returns false, and pendingFuture keeps whatever it held before. Now take adUnitId "unit" with a null parcel while forceSettingFlag is on. Today that throws a NullPointerException out of loadAd. Afterwards it logs "Ad request should not be null for banner ad.", posts the same notifier and returns false, and the forced setting is not touched.

Tests should cover each rejection: an empty ID, a whitespace-only ID, a null parcel with the force flag both on and off, and a null size with bannerCheck both on and off. Each should assert that loadAd returns false and that the failure reaches the listener only after the executor runs. They should also assert that pendingFuture, adRequest.adUnitId and the forced setting are unchanged. Another case should check that a bad ID is reported even while an earlier load is pending. A regression case should confirm that the null-ID message and the asynchronous notifier are unchanged, and that an ID with surrounding spaces but real content still starts a load.

The public surface stays the same. No signature changes, and the new helpers are private. A caller sees new behaviour only in cases that previously started a doomed load, threw, or returned false silently while a load was pending.

@@ -1,7 +1,8 @@
 /*
  * Loads one banner ad at a time into a FrameLayout that this class creates and owns. loadAd checks
- * the ad unit ID, refuses while an earlier load is still pending, and fills the shared
- * RequestBuilder. It then assembles a BannerComponent from a request task, a listener set bound to
+ * the ad unit ID, the request and the configured size, refuses while an earlier load is still
+ * pending, and fills the shared RequestBuilder. Malformed input is refused before any shared state
+ * changes. It then assembles a BannerComponent from a request task, a listener set bound to
  * the executor, the renderer, the verifier and a view module wrapping adContainer. It starts the
  * component's loader, keeps the future in pendingFuture for isLoading to read, and attaches a
  * LoadCallback that runs on the executor. isViewVisible asks AdUtils whether the container's
@@ -66,18 +67,27 @@
         this.verifier = adConfig.getVerifier();
         adContainer = new FrameLayout(context);
         // The size is kept on the shared request builder, so every request that loadAd builds
-        // carries it.
+        // carries it. A null size is not refused here; loadAd refuses to load without one.
         adRequest.sizeSpec = sizeSpec;
     }
 
     @Override
     public final boolean loadAd(final AdRequestParcel adRequestParcel, final String adUnitId, final AdSignalStore adSignalStore, final PlayerApi<? super BannerAd> playerApi) {
-        // A null ID is reported by posting FailureNotifier on the executor, so listeners hear of
-        // the failure asynchronously, after this method has returned false.
+        // A missing or blank ID is reported by posting FailureNotifier on the executor, so
+        // listeners hear of the failure asynchronously, after this method has returned false.
         if (adUnitId == null) {
-            AdLog.logError("Ad unit ID should not be null for banner ad.");
-            executor.execute(new FailureNotifier(this, 1));
-            return false;
+            return rejectRequest("Ad unit ID should not be null for banner ad.");
+        }
+        if (isBlank(adUnitId)) {
+            return rejectRequest("Ad unit ID should not be empty for banner ad.");
+        }
+        // A missing request or size is rejected the same way, before the shared builder or
+        // settings are touched, instead of failing with a NullPointerException further down.
+        if (adRequestParcel == null) {
+            return rejectRequest("Ad request should not be null for banner ad.");
+        }
+        if (adRequest.sizeSpec == null) {
+            return rejectRequest("Ad size should not be null for banner ad.");
         }
         // A second call while a load is in flight returns false without notifying any listener.
         if (isLoading()) {
@@ -89,13 +99,13 @@
         if (registry.reader.get(Flags.forceSettingFlag).booleanValue() && adRequestParcel.forceSetting) {
             adConfig.getSettings().setForced(true);
         }
-        // The builder is changed before build, so after each call it holds the latest unit ID and
-        // request.
+        // The builder is changed before build, so after each call that gets this far it holds the
+        // latest unit ID and request.
         adRequest.adUnitId = adUnitId;
         adRequest.request = adRequestParcel;
         final RequestSpec requestSpec = adRequest.build();
-        // Unlike the null-ID case, this failure is delivered synchronously on the caller's thread,
-        // and pendingFuture is left untouched.
+        // Unlike the rejected-input cases above, this failure is delivered synchronously on the
+        // caller's thread, and pendingFuture is left untouched.
         if (FeatureSwitches.bannerCheck.get().booleanValue() && adRequest.sizeSpec.unsupported) {
             final AdEventListener listener = this.adListener;
             if (listener != null) {
@@ -183,4 +193,26 @@
         final Object systemService = context.getSystemService("keyguard");
         return AdUtils.isViewShown(view, pm, systemService instanceof KeyguardManager ? (KeyguardManager)systemService : null);
     }
+
+    /**
+     * Logs the given message and posts FailureNotifier on the executor, so listeners hear of the
+     * rejected request asynchronously. Always returns false, for loadAd to return directly.
+     */
+    private boolean rejectRequest(final String message) {
+        AdLog.logError(message);
+        executor.execute(new FailureNotifier(this, 1));
+        return false;
+    }
+
+    /**
+     * True when the value holds no characters or only whitespace, which no ad unit can match.
+     */
+    private static boolean isBlank(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
